A row that removes itself with delete() always slides out to the right. That looks wrong when the user swiped it to the left, or when the layout makes left the natural way out: the row moves against the gesture. Let the owner of the view choose, through setSlideToLeft(boolean), whether the view leaves to the left or to the right, and let isSlideToLeft() report the choice. Views that never choose must keep leaving to the right. Changing the choice while a slide is playing must not disturb that slide.

Today the exit direction is fixed when the view is constructed. The set-up code creates a TranslateAnimation from 0 to toXDelta on the x axis, adds it to animationSet, and delete() only calls startAnimation(animationSet). The class comment gives the distance as 1000 pixels to the right. Nothing that a caller can reach influences the sign of that distance, so a row flung to the left still runs off to the right.

The state I need is small: one boolean beside isEdit, with false meaning right. Since a boolean field starts as false and the first set is built during construction, a view that nobody configures gets exactly the translation it gets now. I follow the setter and getter pair that the class already has for isEdit, so the new option reads like the existing one. A plain boolean is enough because there are only two horizontal sides; an enum or an arbitrary offset would offer choices that a row slide has no evident need for.

A TranslateAnimation takes its end offset in the constructor and has no public setter for it, so changing sides means building another one. That is why I split the building of the set out of init into its own private method. init still stores the context and then builds the first set; the setter can run the same building code later. Only the x end offset depends on the flag. The duration and fill settings of the translation stay as they are, and the rest of the body, which should be the fade and the end listener, comes along unchanged, so both directions get the same treatment.

I considered building the set inside delete() each time. It would pick up the flag naturally, but it would drop the reuse that the present comment describes, for every caller, including those that never touch the option. Rebuilding only when the choice really changes keeps that reuse, and setting the same value again returns early without any work. That matters a little if rows are bound repeatedly in a list, where the setter would probably be called on each bind.

The other alternative is to keep one set and swap its translation. I don't like that, because the set may be playing at that moment, and its end is what hands the view's tag to animCallback. Replacing the animationSet field with a fresh object leaves the running set alone: it finishes on the side it started towards and still reports its end, while the next delete() picks up the new one.

For example, take a view 720 pixels wide at x = 0. At present, delete() ends with an x offset of 1000, so the view covers 1000 to 1720. With the new code and no call to the setter, endX is 1000 and the result is the same. After setSlideToLeft(true), endX is -1000 and the view ends covering -1000 to -280, clear of its starting place on the left. Calling setSlideToLeft(false) afterwards builds a set that ends at 1000 again.

The choice belongs to the view and not to a single deletion, so a recycled row keeps its side until someone sets it again. I say so in the setter's comment, since an owner that follows the swipe direction has to set it before each delete(). Two existing comments also stop being true: the class comment says the view moves right, and the comment on the set says one is built per view. Both need new wording.

A test should check that isSlideToLeft() is false on a new view and follows the setter, and that the animation started by delete() ends at 1000 by default and at -1000 after choosing left. It should also switch sides during a running slide and confirm that animCallback still receives the tag once for that slide, and that the following delete() goes the other way.

@@ -1,8 +1,8 @@
 /*
  * Does the same job as SlideDelLinearlayout on a RelativeLayout base. delete() plays a 200ms set
- * that moves the view 1000 pixels right while fading it out, and at the end the view's tag goes to
- * the callback's animCallback. isEdit only stores and returns a flag; of the four GestureCallback
- * methods, only animCallback is invoked from this class.
+ * that moves the view 1000 pixels right, or left after setSlideToLeft(true), while fading it out,
+ * and at the end the view's tag goes to the callback's animCallback. isEdit only stores and returns
+ * a flag; of the four GestureCallback methods, only animCallback is invoked from this class.
  */
 package com.caldario.xixinbase.widget;
 
@@ -20,6 +20,8 @@
 	private AnimationSet animationSet;
 	private GestureCallback callback;
 	private boolean isEdit;
+	// false: delete() slides out to the right, true: to the left
+	private boolean slideToLeft;
 	private Context mContext;
 	public SlideDelRelativelayout(Context context) {
 		super(context);
@@ -33,11 +35,16 @@
 	
 	private void init(Context context){
 		this.mContext=context;
-		// One set is built per view and reused by every delete() call; AnimationSet(true) makes
-		// its children share the set's interpolator.
+		buildAnimationSet();
+	}
+	
+	private void buildAnimationSet(){
+		int endX = slideToLeft ? -toXDelta : toXDelta;
+		// The set is reused by every delete() call until the slide direction changes;
+		// AnimationSet(true) makes its children share the set's interpolator.
 		animationSet = new AnimationSet(true);
 		animationSet.setFillAfter(false);
-		TranslateAnimation trans = new TranslateAnimation(0, toXDelta, 0, 0);
+		TranslateAnimation trans = new TranslateAnimation(0, endX, 0, 0);
 		trans.setDuration(duration);
 		trans.setFillAfter(false);
 		animationSet.addAnimation(trans);
@@ -88,6 +95,25 @@
 		return isEdit;
 	}
 	
+	/**
+	 * Chooses the side that delete() slides the view out to: false, the default, is right and
+	 * true is left. A slide that is already playing keeps its side; the choice applies from the
+	 * next delete() on, until it is set again.
+	 */
+	public void setSlideToLeft(boolean slideToLeft){
+		if (this.slideToLeft == slideToLeft) {
+			return;
+		}
+		this.slideToLeft = slideToLeft;
+		// A new set is built instead of altering the old one, which may still be playing and
+		// still has to report its end to the callback.
+		buildAnimationSet();
+	}
+	
+	public boolean isSlideToLeft(){
+		return slideToLeft;
+	}
+	
 	public void delete(){
 		startAnimation(animationSet);
 	}
